The three sections of the home column (Channels, Movies, Series) are each drawn by their own full copy of the same routine. Each copy repeats the skip check, the header, the remembered row builder and the row call. Only the label, the spacing, the value given to a0 and the builder mode differ. Any fix to the header or the skip logic must be made three times, and the copies can drift apart unnoticed. Draw all three sections through one shared path. Every section must look and behave exactly as it does today, including the Series fallback for unknown modes.

Today `invoke` switches on `$switching_field` and gives each of the three branches a complete drawing routine. Each one casts the scope, composer and changed flags, checks `"$this$item"` and tests `(changed & 17) == 16` together with `F()`. When that test fails, it draws `AudioAlarms.SearchHeader` with a formatted count, builds a spacing value, calls `a0`, reads `P()`, stores a new `ContentRowsBuilder` with `k0` when `P()` returned `m_2.a`, calls `r(false)` and finally `e3.e_2.LazyRow`. That is roughly thirty lines per branch, and all three are identical except for a handful of literals.

Those literals are the only real differences. The label is `"Channels ({})"`, `"Movies ({})"` or `"Series ({})"`. The spacing is 10 for channels and 14 for the other two. The value passed to `a0` is -121491805, -121419102 or -121405758. The mode handed to `ContentRowsBuilder` is 0, 1 or 2. Everything else matches character for character, apart from the numbered local names (`item2`, `composer3` and so on), which exist only because the copies share one method, and the comments.

This is more than cosmetic. The skip condition has a careful comment explaining bits 1 and 16, but that comment sits only in the first branch. A reader of the Movies or Series branch sees the bare mask without it. If someone later changes how the header count is read, or how the remembered builder is stored, the change has to land three times. Missing one leaves a single section behaving differently from its siblings, and nothing in the code would flag that. The header comment already says the header re-reads the size on every draw. That is exactly the kind of detail that should be written once.

I want one drawing path, with a small step before it that picks the four per-section values. The code itself suggests two other shapes. One is a private helper taking scope, composer, flags, label, spacing, key and mode. That is a seven-argument method whose call sites would still sit inside a switch, and it spreads the logic over two places. The other is to resolve the four values in the constructor and keep them as fields. That changes what the object holds, and it would compute values that `invoke` already has all it needs to derive from `$switching_field`. The least disruptive choice keeps the existing `switch (this.$switching_field)` with its `case 0`, `case 1` and `default` labels. Each branch only assigns `label`, `spacingValue`, `groupKey` and `rowMode` and then breaks, and the shared body follows the switch at method level.

Keeping the `default` label matters. HomeLazyContent constructs the item with 0, 1 and 2, but the class has always treated any value other than 0 or 1 as Series. With `default` assigning the Series values, an unexpected mode such as 7 still gets the `"Series ({})"` label, spacing 14, -121405758 for `a0` and builder mode 2, exactly as now. Java's definite-assignment rules accept the four locals because every path through a switch that has a default assigns all of them before the break. No placeholder initial values are needed, and a later fourth case cannot silently leave one unset.

The value passed to `a0` stays per section. I do not collapse it into a single constant. Each branch has always passed its own number, and the remembered builder is looked up right after that call. Giving all three sections the same value would probably let one section's stored builder be read back by another, so I keep the three numbers exactly as they are and only move them into the switch.

Order of evaluation barely changes. `Unit.a`, `$selectedSection`, `m_2.a` and `$moviesState` are still read first, in the same order, before the switch. The casts of scope, composer and flags now happen after the switch instead of inside each branch. The switch only assigns constants, so nothing observable moves. The `Intrinsics.e` check still runs before the skip test, and the bare read of `v.h_2.a` into `arrangement` stays where it was, just before the spacing is built.

An example with mode 1 and a list of three movies in `$moviesState`: at present the second branch formats `"Movies ({})"` with 3, builds `new v.e_2(14)`, passes -121419102 to `a0` and, if `P()` returns `m_2.a`, stores `new ContentRowsBuilder(moviesState, selectedSection, 1)`. With one path, the switch sets label `"Movies ({})"`, spacingValue 14, groupKey -121419102 and rowMode 1. The shared body then performs the same format call with 3, the same spacing, the same `a0` call and the same builder construction. The arguments to `LazyRow`, including 100687872 and 239, are untouched.

A second example covers the skip path. With changed equal to 16 and `F()` returning true, every mode today calls `U()` and returns `Unit.a` without drawing the header. In the shared body the test `(changed & 17) == 16 && composer.F()` is the same expression, so the outcome is identical. With changed 0 or 17 the mask gives 0 or 17, never 16, so `F()` is not consulted and the section draws, again as before.

The comments need care, since some of them become misleading if they stay where they are. The bit-mask explanation and the note about `k0` and `P` move into the shared body, where they now describe all three sections. The note that channel rows are spaced 10 and the others 14 moves next to the spacing assignment in `case 0`. The two remarks about which `TextItemContent` mode the movie and series rows reach stay beside their `rowMode` assignments. The file header still says that mode 0 labels Channels, mode 1 Movies and anything else Series. I add one sentence saying these share a single drawing path and differ only in label, spacing, key and builder mode.

Callers notice nothing. The constructor signature, the three public fields and the `Function3` contract are unchanged. HomeLazyContent still builds three instances with modes 0, 1 and 2 and gets the same drawing. The class remains a plain function object holding two states and a mode.

A test should pin down the table the switch now encodes. For each of modes 0, 1, 2 and one out-of-range value such as 5, it should check the formatted header label, the spacing handed to the row, the value passed to `a0` and the mode of the `ContentRowsBuilder` stored via `k0`. A second set of cases should cover the skip logic once rather than three times. Changed 16 with `F()` true must call `U()` and draw no header. Changed 16 with `F()` false, and changed 0 and 17, must draw. A further case should confirm that when `P()` returns something other than `m_2.a`, no new builder is stored and the returned object is the one handed to `LazyRow`.

@@ -2,7 +2,8 @@
  * Draws one titled section of the home column: a header with a label and the current size of the
  * list in $moviesState, followed by a LazyRow of its entries. Mode 0 labels the section Channels,
  * mode 1 Movies and any other mode Series, and each builds a ContentRowsBuilder of the same mode
- * for the row content. HomeLazyContent creates these only for non-empty lists, but the header
+ * for the row content. All three share a single drawing path and differ only in label, spacing,
+ * key and builder mode. HomeLazyContent creates these only for non-empty lists, but the header
  * reads the size again on each draw.
  */
 package app.home;
@@ -43,84 +44,62 @@
         c0_2 selectedSection = this.$selectedSection;
         W_2 empty = m_2.a;
         c0_2 moviesState = this.$moviesState;
+        // Only these four values differ between the sections; the drawing below is shared.
+        String label;
+        int spacingValue;
+        int groupKey;
+        int rowMode;
         switch (this.$switching_field) {
             case 0:
-                w.c_2 item = (w.c_2) scope;
-                q_2 composer = (q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.e(item, "$this$item");
-                // 17 keeps bits 1 and 16; drawing is skipped only when bit 16 is set, bit 1 is
-                // clear and F() returns true. Example: changed 16 skips if F() agrees, while 0 or
-                // 17 draws.
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    // The size is read fresh from $moviesState each time this branch runs.
-                    AudioAlarms.SearchHeader(TranslationsKt.format("Channels ({})", ((List) moviesState.getValue()).size()), composer, 0);
-                    v.a_2 arrangement = v.h_2.a;
-                    // Channel rows are spaced 10, movie and series rows 14.
-                    v.e_2 spacing = new v.e_2(10);
-                    composer.a0(-121491805);
-                    Object remembered = composer.P();
-                    // The row builder is built and stored with k0 only when P returned m_2.a; it
-                    // holds the states themselves rather than a list, so it reads their current
-                    // values each time it is invoked.
-                    if (remembered == empty) {
-                        remembered = new ContentRowsBuilder(moviesState, selectedSection, 0);
-                        composer.k0(remembered);
-                    }
-                    H3.Function1 function1 = (H3.Function1) remembered;
-                    composer.r(false);
-                    e3.e_2.LazyRow(null, null, null, false, spacing, null, null, false, function1, composer, 100687872, 239);
-                }
-                return unit;
+                label = "Channels ({})";
+                // Channel rows are spaced 10, movie and series rows 14.
+                spacingValue = 10;
+                groupKey = -121491805;
+                rowMode = 0;
+                break;
             case 1:
-                w.c_2 item2 = (w.c_2) scope;
-                q_2 composer2 = (q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.e(item2, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.F()) {
-                    composer2.U();
-                } else {
-                    AudioAlarms.SearchHeader(TranslationsKt.format("Movies ({})", ((List) moviesState.getValue()).size()), composer2, 0);
-                    v.a_2 arrangement2 = v.h_2.a;
-                    v.e_2 spacing2 = new v.e_2(14);
-                    composer2.a0(-121419102);
-                    Object remembered2 = composer2.P();
-                    if (remembered2 == empty) {
-                        // Mode 1 here maps to the movie row, whose items go to TextItemContent
-                        // mode 0.
-                        remembered2 = new ContentRowsBuilder(moviesState, selectedSection, 1);
-                        composer2.k0(remembered2);
-                    }
-                    H3.Function1 function12 = (H3.Function1) remembered2;
-                    composer2.r(false);
-                    e3.e_2.LazyRow(null, null, null, false, spacing2, null, null, false, function12, composer2, 100687872, 239);
-                }
-                return unit;
+                label = "Movies ({})";
+                spacingValue = 14;
+                groupKey = -121419102;
+                // Mode 1 here maps to the movie row, whose items go to TextItemContent
+                // mode 0.
+                rowMode = 1;
+                break;
             default:
-                w.c_2 item3 = (w.c_2) scope;
-                q_2 composer3 = (q_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.e(item3, "$this$item");
-                if ((changed3 & 17) == 16 && composer3.F()) {
-                    composer3.U();
-                } else {
-                    AudioAlarms.SearchHeader(TranslationsKt.format("Series ({})", ((List) moviesState.getValue()).size()), composer3, 0);
-                    v.a_2 arrangement3 = v.h_2.a;
-                    v.e_2 spacing3 = new v.e_2(14);
-                    composer3.a0(-121405758);
-                    Object remembered3 = composer3.P();
-                    if (remembered3 == empty) {
-                        // Mode 2 gives the series row, drawn through TextItemContent mode 1.
-                        remembered3 = new ContentRowsBuilder(moviesState, selectedSection, 2);
-                        composer3.k0(remembered3);
-                    }
-                    H3.Function1 function13 = (H3.Function1) remembered3;
-                    composer3.r(false);
-                    e3.e_2.LazyRow(null, null, null, false, spacing3, null, null, false, function13, composer3, 100687872, 239);
-                }
-                return unit;
+                label = "Series ({})";
+                spacingValue = 14;
+                groupKey = -121405758;
+                // Mode 2 gives the series row, drawn through TextItemContent mode 1.
+                rowMode = 2;
+                break;
         }
+        w.c_2 item = (w.c_2) scope;
+        q_2 composer = (q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.e(item, "$this$item");
+        // 17 keeps bits 1 and 16; drawing is skipped only when bit 16 is set, bit 1 is
+        // clear and F() returns true. Example: changed 16 skips if F() agrees, while 0 or
+        // 17 draws.
+        if ((changed & 17) == 16 && composer.F()) {
+            composer.U();
+        } else {
+            // The size is read fresh from $moviesState each time this branch runs.
+            AudioAlarms.SearchHeader(TranslationsKt.format(label, ((List) moviesState.getValue()).size()), composer, 0);
+            v.a_2 arrangement = v.h_2.a;
+            v.e_2 spacing = new v.e_2(spacingValue);
+            composer.a0(groupKey);
+            Object remembered = composer.P();
+            // The row builder is built and stored with k0 only when P returned m_2.a; it
+            // holds the states themselves rather than a list, so it reads their current
+            // values each time it is invoked.
+            if (remembered == empty) {
+                remembered = new ContentRowsBuilder(moviesState, selectedSection, rowMode);
+                composer.k0(remembered);
+            }
+            H3.Function1 function1 = (H3.Function1) remembered;
+            composer.r(false);
+            e3.e_2.LazyRow(null, null, null, false, spacing, null, null, false, function1, composer, 100687872, 239);
+        }
+        return unit;
     }
 }
